The navigation tests save a server path once, through the same DaoFactory, and read it straight back. Nothing shows that saving the same list again leaves one row per API name, or that the saved path is still there for a DaoFactory made later. Both matter because the app probably saves the server's list on each start and reads it through new factories.

Today aPathFromTheServerReplacesTheShippedOne builds a one-element list naming feedone with the path "api/user/feedone/{userid}.json" and saves it through daos. It then loads the navigations from that same daos and walks them. Each feedone row must carry the new path, feedcomment must keep "api/user/feedcomment.json", and exactly one feedone row may exist. That shows a single save replaces the shipped row. It does not cover repeating the save, which is probably what happens each time the app gets a fresh list from the server. It also does not cover a reader other than the factory that wrote.

I want a second case that saves the same list twice and then counts through a new DaoFactory over the same context. I could copy the list construction and the counting loop into the new test, but the second copy would drift from the first. It is cleaner to pull both into two private static helpers near setUp. The first, feedoneOnly, returns a fresh list naming only feedone. The second, checkedFeedoneRows, takes a factory, runs the same assertions on the feedone and feedcomment rows, and returns the feedone count. The existing test then reads save, then assertEquals(1, checkedFeedoneRows(daos)). Its assertions stay exactly as they are, now inside the helper, so no check gets looser. The comment above the save says "the loop then checks", and that becomes false once the loop lives in the helper, so I shorten it to what the test still does there.

Only the second example separates the two tests. Suppose saveNavigations inserts rather than replaces. The present test makes one save, sees the shipped feedone row beside the new one, and fails. The new test makes two saves, so checkedFeedoneRows meets the shipped feedone row, and the path assertion inside the helper fails. Now suppose the DAO kept the saved path only in memory, or each DaoFactory copied the shipped database afresh over the saved one. Then the new factory would read feedone's shipped path and the path assertion inside the helper would fail. The present test cannot tell the second of these cases from correct behaviour.

The new factory is built from the same context the setUp comment describes, so it probably opens the same database file under Robolectric's application. I make it inside the test rather than in setUp, so the other tests keep their single factory. feedoneOnly returns a new list on every call, so nothing is shared between the two saves. The feedcomment branch stays conditional, as before, because the shipped table may lack that row.

What the new case pins down is this: after two identical saves, a later DaoFactory sees exactly one feedone row, carrying the server path, and feedcomment is unchanged. The imports are already there, since ApiUri, ArrayList and assertEquals are all in use.

@@ -44,6 +44,33 @@
 		daos = new DaoFactory(context);
 	}
 
+	/** A server list that names only feedone, with a path of its own. */
+	private static ArrayList<ApiUri> feedoneOnly() {
+		ApiUri uri = new ApiUri();
+		uri.setApiName("feedone");
+		uri.setApiUri("api/user/feedone/{userid}.json");
+		ArrayList<ApiUri> uris = new ArrayList<ApiUri>();
+		uris.add(uri);
+		return uris;
+	}
+
+	/**
+	 * Checks feedone's saved path and that feedcomment, if present, keeps its shipped path, and
+	 * counts the feedone rows the factory reads.
+	 */
+	private static int checkedFeedoneRows(DaoFactory factory) {
+		int found = 0;
+		for (ApiUri stored : factory.getNavigationDao().loadNavigations()) {
+			if ("feedone".equals(stored.getApiName())) {
+				assertEquals("api/user/feedone/{userid}.json", stored.getApiUri());
+				found++;
+			} else if ("feedcomment".equals(stored.getApiName())) {
+				assertEquals("api/user/feedcomment.json", stored.getApiUri());
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void findsTheCitiesOfAProvince() {
 		ArrayList<City> cities = daos.getCityDao().findByProvince("11");
@@ -82,26 +109,19 @@
 
 	@Test
 	public void aPathFromTheServerReplacesTheShippedOne() {
-		ApiUri uri = new ApiUri();
-		uri.setApiName("feedone");
-		uri.setApiUri("api/user/feedone/{userid}.json");
-		ArrayList<ApiUri> uris = new ArrayList<ApiUri>();
-		uris.add(uri);
+		// The saved list names only feedone.
+		daos.getNavigationDao().saveNavigations(feedoneOnly());
 
-		// The saved list names only feedone. The loop then checks feedone's new path and that
-		// feedcomment, if present, keeps its shipped path.
-		daos.getNavigationDao().saveNavigations(uris);
+		// Exactly one feedone row: the save replaced it rather than adding a second.
+		assertEquals(1, checkedFeedoneRows(daos));
+	}
 
-		int found = 0;
-		for (ApiUri stored : daos.getNavigationDao().loadNavigations()) {
-			if ("feedone".equals(stored.getApiName())) {
-				assertEquals("api/user/feedone/{userid}.json", stored.getApiUri());
-				found++;
-			} else if ("feedcomment".equals(stored.getApiName())) {
-				assertEquals("api/user/feedcomment.json", stored.getApiUri());
-			}
-		}
-		// Exactly one feedone row: the save replaced it rather than adding a second.
-		assertEquals(1, found);
+	@Test
+	public void aSavedPathSurvivesASecondSaveAndANewFactory() {
+		daos.getNavigationDao().saveNavigations(feedoneOnly());
+		daos.getNavigationDao().saveNavigations(feedoneOnly());
+
+		// A factory made after both saves reads what they stored, still with one feedone row.
+		assertEquals(1, checkedFeedoneRows(new DaoFactory(context)));
 	}
 }
